Channel detection by batch id is fragile. is360 and isUC each repeat the same lookup. One malformed entry in a channel's string-array stops the search and reports "not this channel", even when a later entry matches. An entry or batch id with stray surrounding whitespace never matches. An app that ships no list for a channel prints a stack trace every time that channel is checked.

Both checks should share one tolerant lookup:
- Blank, null and padded entries are handled sensibly.
- A missing list simply means "not this channel".
- Only unexpected failures are still reported.

Today is360 and isUC are two copies of the same procedure with a different resource name. Each reads the batch id with DeviceUtils.getBatchId(context). It resolves a string-array through DeviceUtils.getResourceId with the type "array" and loads it with getStringArray. It then walks the entries calling id.equals(batchId). Everything after the batch id read sits in one try block whose catch prints the stack trace and falls through to return false.

That shape has three weak spots, and the first of them comes from the loop calling equals on the array element rather than on the batch id.

The first is a null element. getStringArray probably yields null for an item that is not a plain string, such as an item that references something other than a string. Calling equals on it throws a NullPointerException. The catch turns that into false, so the search ends at the bad entry.

Take an array of {null, "1001"} and a batch id of "1001". Today the first iteration throws, the stack trace is printed, and is360 returns false even though "1001" is listed. Under the shared lookup the null entry is skipped and the second entry matches, giving true.

The second weak spot is whitespace. equals is exact, so an entry like "1001 " (a quoted resource item keeps its spaces) never matches a batch id of "1001". Likewise, a batch id that carries a trailing newline from wherever DeviceUtils reads it matches nothing. These are configuration slips rather than intended distinctions, and a channel list is not a place where "1001" and "1001 " should mean different channels.

The third is a missing array. DeviceUtils.getResourceId probably wraps getIdentifier and returns 0 when the name is unknown. getStringArray(0) then throws Resources.NotFoundException, which the catch prints. An app built for the 360 channel has no reason to ship j7_uc_batchId. The game center asks is360 and isUC repeatedly during one flow, from the login-name decision to the payment branch. So a perfectly normal build fills the log with stack traces that look like real faults.

I want one private lookup, isBatchIdIn, taking the array name, with is360 and isUC reduced to a single call each. The two resource names become private constants beside the fields, so the names used by the channel checks sit in one place. The public methods keep their names, signatures and instance nature, so every call through getInstance still compiles and still asks the same question.

Inside the lookup I normalise both sides with a small static helper. It returns null for null, otherwise trims, and returns null again for a string that is empty after trimming. If the normalised batch id is null, the lookup returns false straight away. An app without a batch id belongs to no channel.

The loop then calls batchId.equals(normalizeId(id)). The known non-null value is the receiver, and a null or blank entry simply fails to match instead of aborting the walk.

For the resource itself, a resolved id of 0 returns false quietly, and so does a Resources.NotFoundException. Any other exception is still printed and still gives false, so genuinely unexpected failures keep the same visibility and the same result they have now.

That is why I import Resources. The lookup also holds context.getResources() in a local before loading the array, mainly to name the catch clause's type plainly.

I considered a smaller fix that only swaps the equals receiver in both copies. That would leave the duplication, the whitespace mismatch and the noisy missing-array case. The next channel check would also be a third copy to keep in step.

I also considered caching the arrays per name. The shared instance swaps its context on every getInstance call, so a cache would need invalidation rules. Nothing here is slow enough to justify that, and it is a different concern.

Folding the config switches such as isOrientation or isShowOldUser into the same rework is out too. Those compare DeviceUtils.getConfig values, not resources. Some of them, like isPay360, steer payment and should keep their exact comparison.

Some results change, and the task accepts that:
- A padded entry or padded batch id now matches where it did not.
- A null entry before a match now yields true.
- An empty batch id no longer matches an empty entry, because both normalise to null and the early return fires.

Everything else is unchanged:
- Exact, clean matches give the same answers as before.
- getBatchId stays outside the try, as it is now, so if it throws the exception still propagates exactly as today.
- The lookup still uses the instance's current context, so the remark on setContext stays true. I reword it to point at the shared lookup, and the header comment is updated to describe the tolerant matching and the missing-array behaviour.

For tests, I would pin down these cases:
- {null, "1001"} with batch id "1001" is true for both is360 and isUC against their respective arrays.
- An entry " 1001 " matches "1001".
- An empty or whitespace-only batch id is false even when the array holds a blank item.
- A missing array name returns false without throwing.
- A batch id listed only under the UC array gives isUC true and is360 false, which guards against the two constants being crossed.

Because the test base resets static state on this class, the new private static final constants are harmless there. They are compile-time strings and not mutable state.

@@ -1,13 +1,15 @@
 /*
  * Reads SDK feature switches. Most methods compare a value from DeviceUtils.getConfig with "1", or
  * with "0", so a missing value counts as the non-matching case. is360 and isUC instead check
- * whether the app's batch id appears in a string-array resource. One shared instance is kept, and
- * getInstance replaces its context on each call, so the instance methods use the context of the
- * most recent caller.
+ * whether the app's batch id appears in a string-array resource, through one shared lookup that
+ * ignores surrounding whitespace and blank or null entries, and treats a missing array as an empty
+ * one. One shared instance is kept, and getInstance replaces its context on each call, so the
+ * instance methods use the context of the most recent caller.
  */
 package mobi.quadelia.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import mobi.quadelia.account.AccountManager;
 import mobi.quadelia.util.DeviceUtils;
@@ -15,6 +17,10 @@
 public class J7Control {
 	private Context context;
 	private static J7Control instance;
+
+	// Names of the string-array resources that list the batch ids of each channel.
+	private static final String BATCH_ARRAY_360 = "j7_360_batchId";
+	private static final String BATCH_ARRAY_UC = "j7_uc_batchId";
 
 	public J7Control(Context context) {
 		this.context = context;
@@ -64,22 +70,7 @@
 
 	// 是否360批次号
 	public boolean is360() {
-		String batchId = DeviceUtils.getBatchId(context);
-		try {
-			// A lookup or resource failure is caught and gives false. A null batch id matches no
-			// entry, because id.equals(null) is false.
-			String[] batch = context.getResources().getStringArray(
-					DeviceUtils
-							.getResourceId(context, "j7_360_batchId", "array"));
-			for (String id : batch) {
-				if (id.equals(batchId)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isBatchIdIn(BATCH_ARRAY_360);
 	}
 
 	// 是否改变横竖屏设置
@@ -106,26 +97,56 @@
 
 	// 是否UC批次号
 	public boolean isUC() {
-		String batchId = DeviceUtils.getBatchId(context);
+		return isBatchIdIn(BATCH_ARRAY_UC);
+	}
+
+	// 当前批次号是否在指定的批次号列表中
+	private boolean isBatchIdIn(String arrayName) {
+		String batchId = normalizeId(DeviceUtils.getBatchId(context));
+		if (batchId == null) {
+			// Without a batch id the app belongs to no channel.
+			return false;
+		}
+		String[] batch;
 		try {
-			String[] batch = context.getResources().getStringArray(
-					DeviceUtils
-							.getResourceId(context, "j7_uc_batchId", "array"));
-			for (String id : batch) {
-				if (id.equals(batchId)) {
-					return true;
-				}
+			Resources resources = context.getResources();
+			int resId = DeviceUtils.getResourceId(context, arrayName, "array");
+			if (resId == 0) {
+				// The app does not ship this list, so no batch id belongs to the channel.
+				return false;
 			}
+			batch = resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (batch == null) {
+			return false;
+		}
+		for (String id : batch) {
+			// Blank or null entries are skipped instead of ending the search.
+			if (batchId.equals(normalizeId(id))) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	// 去掉首尾空白,空值视为null
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// 设置context
 	public void setContext(Context context) {
-		// getInstance calls this on every request, so is360 and isUC read resources through
-		// whichever context was passed last.
+		// getInstance calls this on every request, so the batch-id lookup behind is360 and isUC
+		// reads resources through whichever context was passed last.
 		this.context = context;
 	}
 
